The gallery's image loading always reads every image row on the device, even when a caller only cares about one bucket. Let callers optionally restrict a load to a single bucket by its id, so large libraries aren't scanned needlessly. Loading without a bucket must behave as today.

loadImages takes only the owning activity and hands managedQuery an empty selection with null arguments, so the cursor covers every row under EXTERNAL_CONTENT_URI. The results are then collected into maps keyed by bucket id. Someone who already holds a bucket id, for instance to refresh one album, has no way to say so and pays for a walk over the whole library before picking out one entry.

The projection already includes BUCKET_ID, and managedQuery already accepts a selection and its arguments, so the narrowing belongs in the query itself. Skipping foreign rows inside the loop would give the same maps but would still fetch everything, which is the cost I want to avoid. I bind the id as an argument instead of joining it into the selection text, which keeps negative ids unremarkable. The id is a nullable Long, because any long, zero included, could be a bucket id and no number is safe to reserve for "all buckets". The one-argument loadImages stays and passes null, so its callers keep compiling.

With no bucket, the selection is still "" and the arguments are still null, exactly what managedQuery receives now. With bucket -42, today's only option is that same unrestricted query; afterwards the selection is the BUCKET_ID column followed by " = ?" and the single argument is "-42". An id that matches nothing should produce an empty cursor, and so probably an empty GalleryBuckets, with no special handling. The parameter needs a name that won't clash with a per-row bucket id in the loop, so I call it onlyBucketId.

The file's opening comment says the cursor covers every image row, which stops being true for a restricted load, so it has to mention the single-bucket case. A test should pin the selection and arguments passed to managedQuery for both null and a negative id, and check that a restricted load returns only that bucket. SocialCamActivity constructs the query object and calls openCreation, and neither of those changes.

@@ -1,6 +1,7 @@
 /*
  * Reads the device's external image store into buckets keyed by bucket id, and within each bucket
- * groups the images under a day string. loadImages walks one cursor over every image row. It skips
+ * groups the images under a day string. loadImages walks one cursor over every image row, or over
+ * the rows of a single bucket when it is given a bucket id. It skips
  * rows whose size is not positive, fills in a missing taken date from the file's modification
  * time, and collects both the per-bucket day multimaps and the bucket names. It then hands them to
  * a GalleryBuckets that has this query as its owner. openCreation does not depend on loading and
@@ -50,14 +51,28 @@
    * Load the list of images.
    */
   public GalleryBuckets loadImages(ColorActivity owner) {
+    return loadImages(owner, null);
+  }
+
+  /**
+   * Load the list of images, optionally restricted to one bucket.
+   * 
+   * @param owner the owning activity
+   * @param onlyBucketId the id of the only bucket to load, or null to load every bucket
+   */
+  public GalleryBuckets loadImages(ColorActivity owner, @Nullable Long onlyBucketId) {
     // Only the six columns read below are requested, and their indices are looked up by name once,
     // before the loop.
     String[] projection = { MediaStore.Images.Media._ID, MediaStore.Images.Media.SIZE,
         MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID,
         MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.ORIENTATION };
     Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    // Without a bucket id the selection stays empty and every image row is returned.
+    String selection = onlyBucketId == null ? "" : MediaStore.Images.Media.BUCKET_ID + " = ?";
+    String[] selectionArgs =
+        onlyBucketId == null ? null : new String[] { onlyBucketId.toString() };
     Cursor imageCursor =
-        owner.managedQuery(contentUri, projection, "", null, "");
+        owner.managedQuery(contentUri, projection, selection, selectionArgs, "");
     Map<Long, ArrayListMultimap<String, GalleryImage>> bucketImages = Maps.newHashMap();
     Map<Long, String> bucketNames = Maps.newHashMap();
     // Images are grouped by local calendar day with this pattern, so every image from the same day
